On the stylish text screen, one tap on the clear icon wipes the input, and there is no way to get the text back. A stray touch therefore costs the user everything they typed. Pressing and holding the same icon should bring back the text it last cleared, with the cursor at the end. This must never overwrite anything typed since, and tapping an already empty field must not lose the remembered text. The remembered text should also survive rotation. An ordinary tap keeps clearing the field exactly as it does now.

Today the icon's click listener does a single thing: it hands the binding and the view to `clearInput`, which empties the field. Nothing reads the field's contents beforehand, so the fragment has no record of what was there. The only text the fragment keeps as state near there is `default_text`, which is the preview fallback and has nothing to do with what the user typed. Once the tap lands, the text is gone.

The missing piece is therefore a small memory of the last cleared text and a gesture that reads it. I keep it in a private `clearedText` string that starts empty. The click listener copies the field into it just before calling `clearInput`. Long press is the natural gesture because it sits on the same icon that did the damage and needs no new view in a layout this screen shares. The cost is that the gesture is not obvious to a new user. A separate undo button would be easier to find, but it would need layout and string work outside this class.

I considered doing the remembering inside `clearInput` itself. It receives only the binding and a view, not the fragment, so it has nowhere to put the text unless its signature changes. `FancyStyleClickListener` also calls it with exactly those two arguments, so I leave the function alone and do the remembering in this fragment's own listener. The restoring goes into a private method rather than the companion, because it works on instance state and no outside listener needs it.

Two cases decide the conditions. First, a user may tap the icon twice. If the second tap stored the now empty field, the useful text would be lost, so I only store when the field has something in it. Second, a user may clear, type something new, and then hold the icon. Restoring there would destroy the newer text, which is the very problem I am trying to fix, so restoring happens only when the field is empty and there is something to restore.

The return value of the long click handler matters. When text is restored I return true, so Android treats the press as handled and does not follow it with a click that would clear the field again. When nothing is restored I return false, and releasing the icon still counts as a normal click. Holding the icon over a full field thus still clears it, and that text becomes the one that can be brought back.

Take "hello" as an example. Under the present lines, a tap empties the field, and holding the icon afterwards only clears an empty field again. Under the new lines, the tap stores "hello", a second tap leaves it stored, and holding the icon puts "hello" back with the cursor at position 5. If the user types "hi" after clearing "hello" and then holds the icon, "hello" is not restored. The press ends as a click, "hi" is cleared, and a further hold brings back "hi".

Rotation recreates the fragment, so a plain field would forget the text. I write it to the instance state and read it back in `onCreate`. I prefer that to reading it in `onViewCreated`, because the view can be built more than once for one fragment instance, and an old saved value should not replace a newer one. Restoring goes through `setText`, so the text watcher rebuilds the previews just as it does for typing, and I need no separate list update.

A test should pin down clear then hold, two taps then hold, clear then type then hold, and hold with nothing ever cleared, which must leave the field empty. Another should clear, recreate the fragment and then hold, expecting the text back. It is also worth checking that a plain tap still empties the field.

@@ -5,6 +5,7 @@
  * watcher, the toolbar and back handlers, and finally an initial list built from default_text.
  * Each edit of the input replaces the adapter's items in full. The static companion helpers act
  * through the fragment's navController, and onResume reloads the coin label from Hawk.
+ * A long press on the clear icon brings back the text that icon last cleared.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.FontAndText.FancyFont
 
@@ -54,6 +55,21 @@
      * stylishtext string before the first list is built.
      */
     var default_text = "Stylish Text"
+    /**
+     * Text most recently removed with the clear icon, or empty if nothing has been cleared yet.
+     * Saved in the instance state, so it survives recreation of the fragment.
+     */
+    private var clearedText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedText = savedInstanceState?.getString(KEY_CLEARED_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_TEXT, clearedText)
+    }
 
     override fun initialize(binding: SearchScreenBindingBase) {
     }
@@ -156,7 +172,14 @@
 
         })
 
-        binding.imageView.setOnClickListener { clearInput(binding, it) }
+        // The text is remembered before it is cleared, and only when there is any, so a second tap
+        // on the empty field does not wipe what a long press can bring back.
+        binding.imageView.setOnClickListener {
+            val current = binding.inputField.text.toString()
+            if (current.isNotEmpty()) clearedText = current
+            clearInput(binding, it)
+        }
+        binding.imageView.setOnLongClickListener { restoreClearedText() }
         (binding.toolbar.premiumIv as ImageView).setOnClickListener { openPremium(this, it) }
         (binding.toolbar.backIv as ImageView).setOnClickListener { goBack(this, it) }
 
@@ -187,9 +210,26 @@
     }
 
     /**
-     * Click actions, kept static for the R8-merged listeners (StyleTextClickListener, FancyStyleClickListener).
+     * Puts the last cleared text back, but only into an empty field, so newer input is never
+     * overwritten. Returns false when nothing was restored, which lets the press end as a click.
+     */
+    private fun restoreClearedText(): Boolean {
+        if (clearedText.isEmpty() || binding.inputField.text.toString().isNotEmpty()) {
+            return false
+        }
+        // Setting the text triggers onTextChanged, which rebuilds the list from it.
+        binding.inputField.setText(clearedText)
+        binding.inputField.setSelection(clearedText.length)
+        return true
+    }
+
+    /**
+     * Click actions, kept static for the R8-merged listeners (StyleTextClickListener, FancyStyleClickListener),
+     * and the instance state key.
      */
     companion object {
+        private const val KEY_CLEARED_TEXT = "cleared_text"
+
         @JvmStatic
         fun clearInput(binding: SearchScreenBindingBase, view: View) {
             // Clearing the field triggers onTextChanged, which rebuilds the list from
